The products row wraps onto as many rows as the connection needs. A long journey with many changes can make it three or four rows tall, which pushes the rest of a list item down and makes connection overviews uneven. There is no way to say "show at most N rows". When entries are cut, the user should also see that more products exist. The wanted behaviour is an optional row limit, off by default, that measures and draws at most that many rows. When entries are left out, a compact "+N" signet should take their place at the end of the last shown row.

Right now onDraw walks every entry in `entries` and moves to a new row whenever the next entry would cross the trailing edge. In LTR that edge is `rightEndX`. In RTL the entry would go below 0. onMeasure runs its own wrap simulation and adds `rowHeight + lineSpacing` per wrap. Nothing bounds the number of rows. The only way to keep the view compact is to hide names or icons, and that changes every entry rather than the overflow.

I want a public `maxRows` field that defaults to 0, meaning unlimited. That keeps every current layout the same. There is also a small `setMaxRows` that stores the value and calls `requestLayout()` and `invalidate()`, since the fields are public and are read at measure and draw time. I also want a `showHiddenCount` flag, default true. When entries are cut, the view draws a "+N" signet so the journey does not look shorter than it is. I put the label text in an overridable `hiddenCountLabel`, so a subclass can change the wording without touching the layout.

The important part is that the decision about which entries to show matches onDraw's own wrap rule exactly. Otherwise a counted entry could land on a row past the limit. In LTR, x starts at the left padding, so `x + entryWidth > rightEndX` is the same as "width used so far plus this entry exceeds `rightEndX - paddingLeft`". In RTL, x starts at `rightEndX` and the test is `x - entryWidth < 0`, which is "used plus entry exceeds `rightEndX`". The RTL limit runs to 0 rather than to the left padding. I capture this asymmetry in `availableRowWidth(viewWidth)` instead of correcting it, because correcting it would move entries in existing RTL layouts. With that, a single test, `usedWidth + entryWidth > availableWidth`, covers both directions.

`visibleEntryCount(availableWidth)` replays the loop over that width. It adds `entryWidth + itemSpacing` after each entry. onDraw adds spacing after every entry except the final one in the list. For any entry that has a successor, the two agree. Once entries are cut, the last shown entry always has a successor, so its trailing spacing is exactly the gap before the "+N" signet. When a wrap would open row `maxRows`, counting stops at that index. It also remembers where the last allowed row began. onDraw's loop then runs to `visibleCount` instead of `entries.size()`. The existing wrap check inside the loop then only ever fires for rows within the limit.

The signet needs room. After the cut, if `showHiddenCount` is set, the helper takes entries off the end of the last row until `usedWidth + hiddenCountWidth(hidden) <= availableWidth`. The width is measured again on each step, because the hidden count grows as entries are taken off and "+9" to "+10" can widen the label. It never goes below the start of the last row. For example, take an available width of 100, `itemSpacing` 10, `maxRows` 1, four entries of 30, and a signet 24 wide. The first entry leaves 40 used. The second reaches 70, which is within 100, and leaves 80. The third would reach 110 and needs a second row, so the count stops at 2. Then 80 + 24 = 104 exceeds 100, so the second entry is taken off. That leaves 40, and 40 + 24 = 64 fits. The view shows one entry and "+3". With the current code the same input draws two rows of two entries each.

I considered simply breaking out of onDraw's loop when a wrap would pass the limit. That is a few lines. But it cannot place the signet: by the time the loop learns that something is hidden, the last row is already full. Precomputing the count keeps onDraw's existing placement arithmetic untouched. It also lets me offer `getHiddenEntryCount()`, which reuses the same helper with `getWidth()`. Callers can then build a content description or a tooltip that names how many products are missing.

Drawing the signet needs its own renderer. onDraw restyles `textRenderer` for every entry through `setColors` and `setIcon`. After the loop it still carries the last product's shape and colours, and I do not know that `setIcon` accepts a missing shape. So the constructor builds a second `SignetRenderer`, `overflowRenderer`. It has its own `SignetStyle` with the same default colour, boldness, minimum height and text size. I build a separate style object rather than sharing one, because the style may well be mutated by `setColors` on the first renderer. Before drawing, onDraw calls `overflowRenderer.setColors(0, textColor, 0)`, so the signet follows the current `textColor` field. The constructor comment about styles built once needs to say this, and it must speak of both renderers.

The signet is vertically centred with the same `(rowHeight - textHeight) / 2 + y` formula as the labels. Same style and size probably mean the same total height, so I reuse the cached `textHeight`. Horizontally it starts at the current x, extending right in LTR and left in RTL, just as labels use `textRect`.

One edge case needs attention. If every entry of the last allowed row had to make way, the helper ends with the count at that row's start. onDraw never wrapped onto that row, so x and y still sit at the end of the previous row. There the signet may not fit, since that is why the next entry wrapped. In that case onDraw applies the same wrap test to the signet and moves to the next row, which is the last allowed one. I skip that wrap when x is still at the row start, meaning nothing was drawn at all. That happens with `maxRows` 1 and a first entry wider than the row. Wrapping there would open a row past the limit, and a signet wider than the whole row would overflow either way.

The same case shows a quirk I keep. onDraw wraps even the first entry when it alone is too wide, leaving row 0 empty. The helper mirrors this, so with `maxRows` 1 such an entry is counted as hidden rather than drawn onto a forbidden second row. That is the more honest outcome.

onMeasure keeps its simulation, which wraps slightly earlier than onDraw because it uses `>=`. Aligning the two is a separate matter. I only cap the result: with `maxRows > 0`, the height becomes at most `maxRows * rowHeight + (maxRows - 1) * lineSpacing`. That is the area onDraw can fill, because row k starts at `paddingTop + k * (rowHeight + lineSpacing)`. The single-row case uses `maxItemHeight()`, which equals `rowHeight` after update(), so the cap never lowers it when `maxRows` is at least 1. The cap is applied before padding is added, and the EXACTLY and AT_MOST handling afterwards stays as it is. The width is still the unwrapped sum, capped by the spec as before.

Nothing else changes. onMeasure skips the cap, and the measured height stays as before. The existing expectation that a fresh view measures to `rowHeight + 12` still holds. The null-entries paths are untouched, and `getHiddenEntryCount` returns 0 before update(). The top-of-file description gains a sentence about the limit.

Tests should cover several things. With `maxRows` 1 and enough entries to wrap, the measured height equals `rowHeight` plus padding, and `getHiddenEntryCount()` is positive. With `maxRows` 2, the height is `2 * rowHeight + lineSpacing` plus padding. With `showHiddenCount` false, at least as many entries stay visible as with it on, since no room is reserved. With the default, nothing is hidden. An RTL case is also worth having, because the available width there includes the left padding.

@@ -5,7 +5,9 @@
  * and fixes rowHeight. onMeasure and onDraw then walk that entries list using the same per-entry
  * width from getTotalWidth: onMeasure to size the view, onDraw to place icons and labels left to
  * right, or right to left when the context is RTL. Until update() runs, entries is null, so the
- * view measures to its padding and draws nothing.
+ * view measures to its padding and draws nothing. When maxRows is set, onMeasure caps the height
+ * at that many rows and onDraw stops before the first entry that would need another row, showing
+ * a "+N" signet for the hidden entries instead.
  */
 package de.talnolor.ui.view;
 
@@ -76,8 +78,24 @@
      * are dropped either way.
      */
     public boolean showFirstLastWalkSections;
+    /**
+     * Upper limit for the number of wrapped rows; 0 or less means no limit. Entries that do not
+     * fit into the allowed rows are not drawn, and onMeasure caps the height at that many rows.
+     * Use setMaxRows to have the view laid out and redrawn after a change.
+     */
+    public int maxRows = 0;
+    /**
+     * When true and maxRows hides entries, a "+N" signet with the number of hidden entries is
+     * drawn after the last shown entry. Entries are left out of the last row until it fits.
+     */
+    public boolean showHiddenCount = true;
 
     public SignetRenderer textRenderer;
+    /**
+     * Draws the hidden count signet. It is never restyled per entry like textRenderer, so it
+     * keeps no product shape or colours.
+     */
+    public SignetRenderer overflowRenderer;
     /**
      * Reused for each label in onDraw, so drawing allocates no rectangle per entry.
      */
@@ -143,20 +161,38 @@
             a.recycle();
         }
 
-        // The renderer style is built once from the constructor-time values; later changes to
-        // textColor, useBoldFont or signetMinHeight do not reach it. onDraw sets the colours per
-        // entry anyway.
+        // The renderer styles are built once from the constructor-time values; later changes to
+        // useBoldFont or signetMinHeight do not reach them. onDraw sets the colours per entry
+        // anyway, and gives the hidden count signet the current textColor.
         SignetRenderer.SignetStyle style = new SignetRenderer.SignetStyle(context);
         style.setColors(0, textColor, 0);
         style.boldText = useBoldFont;
         style.minHeight = signetMinHeight;
         textRenderer = new SignetRenderer(context, style);
         textRenderer.setTextSize(textSize);
+
+        SignetRenderer.SignetStyle overflowStyle = new SignetRenderer.SignetStyle(context);
+        overflowStyle.setColors(0, textColor, 0);
+        overflowStyle.boldText = useBoldFont;
+        overflowStyle.minHeight = signetMinHeight;
+        overflowRenderer = new SignetRenderer(context, overflowStyle);
+        overflowRenderer.setTextSize(textSize);
     }
 
     public void setConnection(Connection connection)
     {
         super.setConnection(connection, -1, -1);
+    }
+
+    /**
+     * Limits the view to the given number of rows, 0 or less for no limit, and lays it out and
+     * redraws it.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -267,6 +303,97 @@
         return maxHeight;
     }
 
+    /**
+     * Width an entry run may take before onDraw wraps, for a view or canvas of the given width.
+     * In LTR the run starts at the left padding; in RTL it may reach 0, so only the right padding
+     * is taken off.
+     */
+    public final int availableRowWidth(int viewWidth)
+    {
+        int rightEndX = viewWidth - getPaddingRight();
+        return rightToLeft ? rightEndX : rightEndX - getPaddingLeft();
+    }
+
+    /**
+     * Text of the signet that stands for hidden entries, for example "+3".
+     */
+    public String hiddenCountLabel(int hiddenCount)
+    {
+        return "+" + hiddenCount;
+    }
+
+    public final int hiddenCountWidth(int hiddenCount)
+    {
+        return (int) overflowRenderer.measureWidth(hiddenCountLabel(hiddenCount));
+    }
+
+    /**
+     * Number of leading entries that onDraw shows for the given row width. It follows the wrap
+     * rule of onDraw: an entry wraps when the width used so far plus its own exceeds the
+     * available width. Without a row limit every entry is shown. With one, counting stops at the
+     * first entry that would open a row beyond maxRows; if showHiddenCount is set, entries are
+     * then taken off the end of the last row until the hidden count signet fits behind them.
+     * Example: available width 100, itemSpacing 10, maxRows 1, four entries of 30 and a signet
+     * 24 wide: two entries fit (used width 80), 80 + 24 exceeds 100, so one entry and "+3" show.
+     */
+    public final int visibleEntryCount(int availableWidth)
+    {
+        if (entries == null)
+        {
+            return 0;
+        }
+        if (maxRows <= 0)
+        {
+            return entries.size();
+        }
+
+        int row = 0;
+        int usedWidth = 0;
+        int lastRowStart = 0;
+        int count = entries.size();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            int entryWidth = entries.get(i).getTotalWidth();
+            if (usedWidth + entryWidth > availableWidth)
+            {
+                if (row + 1 >= maxRows)
+                {
+                    count = i;
+                    break;
+                }
+                row++;
+                usedWidth = 0;
+                lastRowStart = i;
+            }
+            // Spacing is counted after every entry, as onDraw does for all but the very last one.
+            usedWidth += entryWidth + itemSpacing;
+        }
+
+        if (count < entries.size() && showHiddenCount)
+        {
+            while (count > lastRowStart && usedWidth
+                    + hiddenCountWidth(entries.size() - count) > availableWidth)
+            {
+                count--;
+                usedWidth -= entries.get(count).getTotalWidth() + itemSpacing;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries that the current width leaves out because of maxRows; 0 before update()
+     * runs or when nothing is hidden.
+     */
+    public int getHiddenEntryCount()
+    {
+        if (entries == null)
+        {
+            return 0;
+        }
+        return entries.size() - visibleEntryCount(availableRowWidth(getWidth()));
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -284,8 +411,11 @@
                 : getPaddingLeft();
         int rightEndX = canvas.getWidth() - getPaddingRight();
         float y = getPaddingTop();
-
-        for (int i = 0; i < entries.size(); i++)
+        // Entries from visibleCount on would open a row beyond maxRows, or make room for the
+        // hidden count signet, so the loop stops before them.
+        int visibleCount = visibleEntryCount(availableRowWidth(canvas.getWidth()));
+
+        for (int i = 0; i < visibleCount; i++)
         {
             ProductEntry entry = entries.get(i);
             int entryWidth = entry.getTotalWidth();
@@ -353,6 +483,29 @@
             {
                 x += rightToLeft ? -itemSpacing : itemSpacing;
             }
+        }
+
+        int hiddenCount = entries.size() - visibleCount;
+        if (hiddenCount > 0 && showHiddenCount)
+        {
+            String label = hiddenCountLabel(hiddenCount);
+            int labelWidth = hiddenCountWidth(hiddenCount);
+            int startX = rightToLeft ? rightEndX : getPaddingLeft();
+
+            // When every entry of the last allowed row had to make way, x still ends the row
+            // before it; the signet then wraps like an entry would, unless nothing is drawn yet.
+            if (x != startX && (rightToLeft ? (x - labelWidth < 0)
+                    : (x + labelWidth > rightEndX)))
+            {
+                x = startX;
+                y += rowHeight + lineSpacing;
+            }
+
+            float textY = (rowHeight - textHeight) / 2 + y;
+            textRect.set(rightToLeft ? x - labelWidth : x, textY,
+                    rightToLeft ? x : x + labelWidth, textY + textHeight);
+            overflowRenderer.setColors(0, textColor, 0);
+            overflowRenderer.draw(canvas, label, textRect);
         }
     }
 
@@ -408,6 +561,13 @@
             }
         }
 
+        // With a row limit the height never exceeds maxRows rows and the line spacing between
+        // them, the area onDraw fills at most.
+        if (maxRows > 0)
+        {
+            height = Math.min(height, maxRows * rowHeight + (maxRows - 1) * lineSpacing);
+        }
+
         // The computed size gets the padding; EXACTLY takes the given size; AT_MOST caps at it;
         // UNSPECIFIED keeps the computed size.
         width += getPaddingLeft() + getPaddingRight();
